A request made before init() has stored the Application fails at once with the not-initialized error, even when init() is only moments away. Code that runs early in app startup therefore has to build its own retry or lose the request.

Let an app opt in to having such requests wait, up to a time limit it chooses. Waiting requests should start in order once init() succeeds. They should fail with the existing not-initialized error if the limit passes or init() is interrupted. Apps that do not opt in must see no change.

Every request reaches the full execNetApiRequest overload, and the first thing that overload does is call checkApplicationContextIsInit. When no Application is stored, that method reports the not-initialized error and returns false, and execNetApiRequest returns. The request is gone at that point. Nothing remembers it, so a successful init() a few milliseconds later makes no difference to it.

This matters because Android starts some code before Application.onCreate has finished, content providers being the usual case. The library's own error text asks for init() in onCreate, so a request from a provider is always too early. The caller can only catch the failure and try again, and it has no signal from this class that tells it when trying again makes sense. This class does know, because init() runs here.

I want the waiting to be opt-in. Some callers may rely on the immediate failure, for instance to learn that init() was forgotten. A wait of 0 therefore stays the default and means today's behaviour. A positive number of milliseconds turns the waiting on, and it is also the longest time a request may wait. One value is enough for both purposes, so I do not add a separate switch.

The limit is necessary, not a convenience. If init() never comes, a waiting request would otherwise produce neither a result nor an error, which is worse than the present failure. With the limit, each waiting request either starts or reports CodeNotInit through the same reportNotInitError path as today. It also means that callbacks are not held in memory for the life of the process.

The alternative that the code suggests is to put the waiting inside checkApplicationContextIsInit, since it already receives the callback and the listener. I decide against that. The method answers a yes-or-no question, it is internal, and other components may call it. It also does not receive the service class, the provider or the base URL, so it could not start the request later. The full overload has all of these arguments, so the decision to hold belongs there, just before the check.

A held request is a small object with two actions, one that starts it and one that fails it. The start action simply calls the full overload again with the same arguments. By then application is set, so the call passes the check and takes the normal route to the executor. This keeps a single path for sending requests. A caller thread that finds an Application never builds these actions, because the null test on application comes first in the condition.

The race between a background request and init() needs care. holdPreInitRequest tests application again under preInitLock and adds the request under the same lock, while releasePreInitRequests empties the list under that lock after init() has set the field. If the request gets the lock first, the release finds it in the list. If the release gets the lock first, the request then sees a non-null application, is not held, and goes straight on. No request can be added after the release and then be forgotten.

The expiry timer runs on the main looper, and the held request is itself the Runnable. When it fires, it removes itself from the list under the lock and fails only if it was still there, so a request cannot both start and expire. A useful consequence is that a slow onCreate cannot expire its own requests before init() is reached. If init() runs on the main thread in that same message, the timer cannot fire until the message is done, and by then the request has been released and its timer removed.

On release I post each request to the main looper and do not run it inside init(). An exception from one provider then cannot abort init() halfway. It also means that, with init() on the main thread, whatever the app sets immediately after init() in the same message is in place before a held request starts. AppHelper, for example, injects its log listeners and binds a track event listener on the requester. Posting keeps the held requests in their original order among themselves, although a request made directly after init() on the main thread goes ahead of them.

The cost of posting is that a held request starts on the main thread even if it was made on another thread. The executor probably hands the network work to another thread, but that still has to be checked, above all for services that return their result synchronously. Because the feature is opt-in, no existing caller is exposed to this.

init() can also be interrupted, in the branch that prints the message about the main process. Waiting for the full limit is pointless there, so the held requests fail straight away, and the wait goes back to 0 so that later requests in that process fail immediately as they do now. The failure needs its own route, because checkApplicationContextIsInit can throw IllegalArgumentException before it reports anything. Thrown from a timer, that exception would reach no caller and would only crash the app. I therefore move the main-thread delivery into deliverNotInitError, which both the check and the held requests use, and the throw stays in the check alone.

One limitation has to be written down. Parameters such as loadingMsgStr and isToastErrMsg take their defaults from initConfig when the caller makes the call, and for an early request that is the config from before init(). When the request is replayed I cannot tell an omitted value from an explicit one that happens to be equal, so replacing it could override a deliberate choice. The held request keeps the values it was called with, and the documentation of the new method says that callers who care should pass them explicitly.

Take a request made on the main thread, with init() succeeding 800 ms later. Under the present lines task.run() executes at once, so a QyNetRequesterAllCallback gets onFailure with CodeNotInit, and the init() at 800 ms changes nothing. With a wait of 5000, the request is put in the list, the release at 800 ms removes its timer and posts it, and the only outcome the callback sees is that of the real request. If init() never happens, the same callback gets onFailure with CodeNotInit after about 5000 ms. With the default of 0, holdPreInitRequest returns false and the request fails at once, as before.

A test should pin down each of these outcomes. With no opt-in, an early request fails immediately. With a wait set, two early requests start in order after init(), and neither of them reports CodeNotInit, even after the limit has passed. Without init(), each fails exactly once when the limit is reached, and an init() after that does not start it. An interrupted init() fails the waiting requests without waiting for the limit, and the next request fails at once. A test with a controllable main looper can cover all of this without real delays.

@@ -3,8 +3,9 @@
  * config, the user token and shared managers for Saas tokens, SSL, backup domains and flow
  * control. Requests enter through the execNetApiRequest overloads, which all reach the full
  * overload. That overload checks that init() stored an Application, and if none was stored it
- * reports CodeNotInit to the callback on the main thread. Otherwise it hands every argument to one
- * lazily built QyNetRequestExecutor. init() must run first; the update methods later change the
+ * reports CodeNotInit to the callback on the main thread, unless holdRequestsBeforeInit() lets the
+ * request wait for init(). Otherwise it hands every argument to one lazily built
+ * QyNetRequestExecutor. init() must run first; the update methods later change the
  * same initConfig object, and most other methods delegate directly to one of the managers.
  */
 package com.qy.net.requester
@@ -200,6 +201,29 @@
      */
     internal var application: Application? = null
 
+    /**
+     * init()完成之前暂存的单次请求，作为Runnable执行时表示等待超时
+     */
+    private inner class PreInitRequest(
+        val onReady: () -> Unit, // 初始化完成后发起请求
+        val onAbandon: () -> Unit // 放弃等待，回调未初始化错误
+    ) : Runnable {
+        override fun run() {
+            // Only a request that is still in the list may fail here; a released one has already
+            // been handled.
+            val isStillHeld = synchronized(preInitLock) { preInitRequests.remove(this) }
+            if (isStillHeld) {
+                onAbandon()
+            }
+        }
+    }
+
+    // preInitLock guards both the list and the wait time
+    private val preInitLock = Any()
+    private val preInitRequests = ArrayList<PreInitRequest>()
+    private var preInitWaitMills = 0L // 最长等待时长(毫秒)，0表示不等待
+    private val preInitHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /*
      * 服务器和本地时间差值(毫秒)
      */
@@ -298,6 +322,20 @@
      * 请求事件全局监听器
      */
     internal val qyNetRequesterTrackEventListeners = CopyOnWriteArrayList<QyNetRequesterTrackEventListener>()
+
+    /**
+     * 设置init()完成之前发起的请求是否等待初始化(默认不等待，直接回调未初始化错误)
+     * 初始化完成后按发起顺序在主线程执行；等待超时或初始化被中断时回调CodeNotInit，调试模式下也不抛出异常
+     * 注意：未传入的loadingMsgStr、isToastErrMsg取发起时(初始化前)的默认配置，有要求时请显式传入
+     *
+     * @param maxWaitMills 最长等待时长(毫秒)，小于等于0表示不等待
+     */
+    fun holdRequestsBeforeInit(maxWaitMills: Long) {
+        // Requests that are already waiting keep the limit they were held with.
+        synchronized(preInitLock) {
+            preInitWaitMills = maxWaitMills
+        }
+    }
 
     /**
      * 配置请求数据库(网络请求用)
@@ -378,8 +416,11 @@
                     }
                 }
             })
+            // 步骤七:执行初始化之前暂存的请求
+            releasePreInitRequests(true)
         } else {
-            // 非主进程时中断初始化
+            // 非主进程时中断初始化，暂存的请求不再等待
+            releasePreInitRequests(false)
             println("=======QyNetRequester==ApplicationContext is Null Or Not App main process execution to initialize the QySdk:${QyNetRequester::class.java.simpleName}, interrupt initialization process!(processInfo:${android.os.Process.myPid()}/$processInfo)")
         }
     }
@@ -403,26 +444,77 @@
                 // callback or listener is notified.
                 throw IllegalArgumentException(NOT_INIT_ERR_MSG)
             }
-            // 在主线程回调未初始化错误
-            val task = Runnable {
-                reportNotInitError(
-                    curNetRequesterResultCallback,
-                    reqFlagParam,
-                    isToastErrMsg,
-                    selfNetRequesterStateListener
-                )
-            }
-            // Runs inline when already on the main thread. Otherwise the task is posted, in which
-            // case this method returns false before the callback has run.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                task.run()
-            } else {
-                Handler(Looper.getMainLooper()).post(task)
-            }
+            deliverNotInitError(
+                isToastErrMsg, reqFlagParam, selfNetRequesterStateListener, curNetRequesterResultCallback
+            )
             // A false result makes execNetApiRequest return before the executor is created.
             return false
         }
         return true
+    }
+
+    /**
+     * 在主线程回调未初始化错误
+     */
+    private fun deliverNotInitError(
+        isToastErrMsg: Boolean?,
+        reqFlagParam: Any?,
+        selfNetRequesterStateListener: QyNetRequesterStateListener?,
+        curNetRequesterResultCallback: QyNetRequesterCallback<*>?
+    ) {
+        val task = Runnable {
+            reportNotInitError(
+                curNetRequesterResultCallback,
+                reqFlagParam,
+                isToastErrMsg,
+                selfNetRequesterStateListener
+            )
+        }
+        // Runs inline when already on the main thread. Otherwise the task is posted, in which
+        // case this method returns before the callback has run.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(task)
+        }
+    }
+
+    /**
+     * 暂存init()完成之前发起的请求
+     * return:返回false表示未暂存，由调用方继续处理
+     */
+    private fun holdPreInitRequest(onReady: () -> Unit, onAbandon: () -> Unit): Boolean {
+        synchronized(preInitLock) {
+            // application is read again under the lock, so a request cannot be added after init()
+            // has already released the list.
+            if (application != null || preInitWaitMills <= 0L) {
+                return false
+            }
+            val request = PreInitRequest(onReady, onAbandon)
+            preInitRequests.add(request)
+            preInitHandler.postDelayed(request, preInitWaitMills)
+        }
+        return true
+    }
+
+    /**
+     * 释放所有暂存请求：初始化完成则发起请求，初始化中断则回调未初始化错误
+     */
+    private fun releasePreInitRequests(isInitDone: Boolean) {
+        val heldRequests = synchronized(preInitLock) {
+            if (!isInitDone) {
+                // 初始化已中断，后续请求不再等待
+                preInitWaitMills = 0L
+            }
+            ArrayList(preInitRequests).also { preInitRequests.clear() }
+        }
+        for (request in heldRequests) {
+            preInitHandler.removeCallbacks(request)
+            // Posted rather than run inline, so that a failing request cannot abort init().
+            preInitHandler.post {
+                if (isInitDone) request.onReady() else request.onAbandon()
+            }
+        }
     }
 
     /*
@@ -463,6 +555,7 @@
 
     /**
      * 用于网络请求的统一执行方法，支持自定义基础Url、拦截器、超时、代理及DNS配置
+     * 初始化之前调用时，是否等待由holdRequestsBeforeInit决定
      */
     fun <T, E, F : Any?> execNetApiRequest(
         retrofitService: Class<T>,
@@ -480,6 +573,36 @@
         selfNetRequesterStateListener: QyNetRequesterStateListener? = null,
         curNetRequesterResultCallback: QyNetRequesterCallback<F>? = null
     ) {
+        // 未初始化且允许等待时先暂存，初始化完成后以相同参数重新执行
+        if (application == null && holdPreInitRequest(
+                onReady = {
+                    execNetApiRequest(
+                        retrofitService,
+                        qyNetRequesterProvideMethod,
+                        selfBaseUrl = selfBaseUrl,
+                        selfInterceptorList = selfInterceptorList,
+                        selfTimeoutConfig = selfTimeoutConfig,
+                        proxyConfig = proxyConfig,
+                        customDnsMap = customDnsMap,
+                        loadingMsgStr = loadingMsgStr,
+                        isSelfLoadingShow = isSelfLoadingShow,
+                        isToastErrMsg = isToastErrMsg,
+                        isGateWayRequest = isGateWayRequest,
+                        reqFlagParam = reqFlagParam,
+                        selfNetRequesterStateListener = selfNetRequesterStateListener,
+                        curNetRequesterResultCallback = curNetRequesterResultCallback
+                    )
+                },
+                onAbandon = {
+                    QyNetUtilsTool.getInstance().log(NOT_INIT_ERR_MSG, true)
+                    deliverNotInitError(
+                        isToastErrMsg, reqFlagParam, selfNetRequesterStateListener, curNetRequesterResultCallback
+                    )
+                }
+            )
+        ) {
+            return
+        }
         // 初始化检测
         if (!checkApplicationContextIsInit(
                 isToastErrMsg, reqFlagParam, selfNetRequesterStateListener, curNetRequesterResultCallback
